The cavalry top model finds its three top-level parts by plain string names that are typed separately in the layer definition and in the constructor. If they drift apart, or a different baked root is passed in, the failure says nothing about which model layer is at fault. It also stops at the first missing name, so it never says what the model expects. Armour renderers are built when resources load, so this failure is hard to trace back. The failure should name the layer, list every absent part and state the expected names, and the two sides should not be able to disagree.

Today the constructor makes three calls to m_171324_ on the baked root, with the literals "Body", "RightArm" and "LeftArm". createBodyLayer registers the same three names as separate literals in its three top-level m_171599_ calls. The header comment already warns that these names must match, but nothing enforces that. If someone renames a part on one side only, the mismatch surfaces only when the model is built. That happens when the cavalry item's armour renderer wraps the root in a new Modelgreycavtop and hands model.Body, model.RightArm and model.LeftArm to the wear helper.

When a child is missing, m_171324_ most likely throws a NoSuchElementException whose text names only the child. It does not name the layer or the model class, and it says nothing about what else is expected. Because the constructor stops at the first failed lookup, a root with two missing parts reports one of them. The second is found only after a fix and another resource reload. That is the weakness I want to close. It is error reporting specific to this model's job of pulling a fixed set of named parts out of a baked layer.

There are two parts to the fix. First, the names become private static final String constants, BODY_NAME, RIGHT_ARM_NAME and LEFT_ARM_NAME. createBodyLayer and the constructor both read these, so the two sides cannot disagree through a typo. Second, the lookups go through a small private helper, findPart. It catches NoSuchElementException, records the missing name in a shared StringBuilder and returns null. The constructor does all three lookups before it decides anything. If any name was recorded, it throws one IllegalArgumentException. The message gives LAYER_LOCATION, the quoted list of missing names, and the three names the model expects as built by createBodyLayer. Only when all three are present does it assign the final fields.

I considered simply wrapping each lookup in its own try and rethrowing straight away. That is shorter, but it keeps the one-at-a-time behaviour I am trying to get rid of. I also considered checking up front whether the root has a child before asking for it. That would mean calling a ModelPart method the file does not use yet, whose name I would have to guess. Catching the exception the existing call already throws keeps me on calls the file already makes in the same way.

I chose IllegalArgumentException on purpose. The root is an argument, and a root that lacks the expected children is a bad argument for this constructor. The type does change from what the lookup throws today. Nothing in the program probably catches NoSuchElementException around model construction, since the item code just builds the model and reads its fields. Still, the task calls for the new message, and the header comment has to say so.

Here is a concrete case. Suppose the layer definition names the right arm "Right_Arm" while the constructor still asks for "RightArm". Today the constructor gets Body, then fails with something like "Can't find part RightArm", with no layer attached. With the new lines the Body lookup succeeds and the RightArm lookup records "RightArm". The LeftArm lookup succeeds. The thrown message then reads roughly: Model layer villager_recruits_equipments:modelgreycavtop#main has no part(s) named "RightArm"; Modelgreycavtop expects top-level parts "Body", "RightArm" and "LeftArm" as built by createBodyLayer. The exact rendering of the layer location depends on its toString, which is probably namespace:path#layer.

A second case is a root that is the wrong layer entirely, with neither Body nor LeftArm. Today only Body is reported. With the new lines both show up, as "Body", "LeftArm", because findPart puts a comma and space before every name after the first.

Some edge cases need a look. A null root still fails at the m_171324_ call with a NullPointerException. findPart catches only NoSuchElementException, so that path is untouched, and I am not adding a null guard here. The final fields are assigned after the throw in the constructor. Java's definite-assignment rules accept that, because the throw branch never completes normally. On the success path the fields hold exactly the parts the old lookups returned, so the Map of "body", "right_arm" and "left_arm" that the item builds gets the same objects as before.

Inside createBodyLayer only the three top-level name literals change to the constants. The sub-part names such as SuspenderLeft_r1, AmmoPouchFlap_r1 and Belt_r1 stay literal. The constructor never looks them up, so a mismatch there cannot happen. The constants hold the same strings, so the built mesh is identical, and the 64 by 64 LayerDefinition is unchanged. The header comment currently says the names must match. I am rewording it to say they come from shared constants and that the constructor reports every missing part in one IllegalArgumentException naming the layer. The import of java.util.NoSuchElementException goes at the top, ahead of the existing imports.

m_7695_ and m_6973_ need no change. They read the three fields, and after construction those fields are non-null and identical to today's.

A test should bake the real createBodyLayer definition and check that construction succeeds and that the three fields are the root's children of those names. It should also build a mesh with only a "Body" child and assert two things: the constructor throws IllegalArgumentException, and the message contains the layer location plus both "RightArm" and "LeftArm". A third case, with only the right arm missing, should list that single name with no leading separator.

@@ -2,10 +2,13 @@
  * Builds and drives an upper-body model whose Body part carries extra boxes and four sub-parts,
  * with two arm parts beside it. createBodyLayer defines the mesh as a 64 by 64 layer, and the
  * constructor keeps the three top-level parts of the baked root by name. m_7695_ draws those parts
- * and m_6973_ swings the arms. The names "Body", "RightArm" and "LeftArm" must match between
- * createBodyLayer and the constructor.
+ * and m_6973_ swings the arms. The names "Body", "RightArm" and "LeftArm" come from constants
+ * shared by createBodyLayer and the constructor; if the baked root lacks any of them, the
+ * constructor fails with one IllegalArgumentException that names the layer and every missing part.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,10 +32,38 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
+	private static final String BODY_NAME = "Body";
+	private static final String RIGHT_ARM_NAME = "RightArm";
+	private static final String LEFT_ARM_NAME = "LeftArm";
+
 	public Modelgreycavtop(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		StringBuilder missing = new StringBuilder();
+		ModelPart body = findPart(root, BODY_NAME, missing);
+		ModelPart rightArm = findPart(root, RIGHT_ARM_NAME, missing);
+		ModelPart leftArm = findPart(root, LEFT_ARM_NAME, missing);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Model layer " + LAYER_LOCATION + " has no part(s) named " + missing + "; Modelgreycavtop expects top-level parts \"" + BODY_NAME + "\", \""
+					+ RIGHT_ARM_NAME + "\" and \"" + LEFT_ARM_NAME + "\" as built by createBodyLayer");
+		}
+		this.Body = body;
+		this.RightArm = rightArm;
+		this.LeftArm = leftArm;
+	}
+
+	/**
+	 * Looks up one top-level part of the baked root. A part the root lacks is appended to missing
+	 * instead of failing right away, so the constructor can report all absent parts in one message.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, StringBuilder missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append('"').append(name).append('"');
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +73,7 @@
 		// Body's definition is kept so that the four sub-parts below attach under it. After the
 		// base box with deformation 0.1 come two matching sets at x 2.5 and -3.5, each made of a 1
 		// by 1 by 5 box and a 1 by 11 by 1 box. Two boxes at z 1.5 near x 0 follow.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
+		PartDefinition Body = partdefinition.m_171599_(BODY_NAME, CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
 				.m_171514_(0, 0).m_171488_(2.5F, -0.4F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.1F))
 				.m_171514_(4, 4).m_171488_(2.5F, -0.4F, -2.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(-0.1F))
 				.m_171514_(0, 0).m_171488_(-3.5F, -0.4F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.1F))
@@ -76,10 +107,10 @@
 
 		// Mirrors LeftArm: the sizes are the same, the box x values are -3 and -2 here against -1
 		// and -3 there, and the part x is -5 against 5.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
+		partdefinition.m_171599_(RIGHT_ARM_NAME, CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
 				.m_171514_(42, 38).m_171488_(-2.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
+		partdefinition.m_171599_(LEFT_ARM_NAME, CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
 				.m_171514_(42, 38).m_171488_(-3.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
